The list throws away and recreates every cell of a row each time that row is reused, so scrolling and refreshing cost far more than the text change needs. Rows already on screen also lag behind: new column widths wait for some later measurement, and a changed selection is not redrawn. Reused rows should keep their cells and take the new text, and width and selection changes should reach the rows on screen straight away. A row with more strings than there are widths should size its extra cells normally instead of failing.

The centre of this is setData in ItemView. It calls clear(), then builds a new ItemLabel for every string and adds it to the panel. That happens for a brand new row and equally for a recycled one, so the recycling that getView performs saves only the outer panel. The expensive part, one control plus one native widget per column, is paid again on every bind.

Take a recycled row that shows {"a","b","c"} and is bound to an item holding {"d","e","f"}. Under the present lines the three labels are dropped and three new ones are constructed, although columns 0, 1 and 2 still exist and only the captions differ. I want the same bind to touch three captions and construct nothing. A platform list asks for its visible rows again when its data changes, and probably while measuring a wrapped height too, so this path runs often, not just while scrolling.

So ItemView keeps its own list of labels in column order, and setData fills the labels that are already there. If the item has more strings than the row has labels, the missing ones are created and appended at the end. The index handed to a label at construction is its column, and since a kept label never changes position, that index stays right without being rewritten.

Shrinking needs a decision. If a row has three labels and the next item has two strings, one label is surplus. The only removal this code uses on the panel is clear(), and I would rather not lean on a single-child removal whose behaviour I have not checked. Hiding the surplus label is possible but leaves a stale cell in the row. I clear and rebuild in that case, which is exactly what happens today; rows of one list probably have the same number of strings almost always, so it should be rare.

Reuse brings obligations that fresh labels hid. A new widget is neither pressed nor hovered, while a kept one may be, so rebinding has to drop both states or a touch on one row could show up on another item after scrolling. A new widget is also always measured, whereas a kept one with the same measure spec can skip onMeasure entirely. Each kept label therefore has to request layout itself; asking only the row is not enough.

Drawing has the same trap. Clearing and adding children presumably forces the panel to redraw as a side effect. Once the children stay, and the row ends up with the same bounds, a layout request alone does not guarantee a repaint. Since selection lives on the item and is probably painted by the row or its cells, a recycled row could show the previous item's highlight. I end setData with an explicit invalidation of the row and all its labels.

Then the widths. updateColWidth only stores the reference, and its own comment says that no layout is requested. With a row on screen measured at [120,80] and a new list [60,80], the first cell stays 120 wide until something else happens to cause a measure. After the change the first label sees that it was measured with 120 while its column now says 60, and requests layout; the second compares 80 with 80 and does nothing.

I compare against what each label last used in onMeasure, not against a saved copy of the previous list. The control keeps the caller's list by reference, so the caller may alter it in place and some rows may already have been measured with the altered values. A copy taken at the last call could then claim that nothing changed while the rows on screen disagree. The record per label is always about that label. It also stops needless work: if the owning ListView passes the same widths repeatedly, perhaps during its own layout, labels that are already measured request nothing and no layout loop starts. Scrolled-off rows need no visit, because binding them again requests layout on every label.

Applying widths immediately makes an existing weakness more pressing. onMeasure checks only that colWidth is not empty and then calls colWidth.get(index). For a row with three strings and widths [120,80], the label at index 2 throws IndexOutOfBoundsException during measurement. A caller that defines columns one by one while rows exist would now hit that at once rather than at some later pass. The lookup moves into one private method that returns null when a column has no entry, and a label with null falls through to the normal super.onMeasure path, the same one used when no widths are set. In the example the first two cells measure 120 and 80 and the third sizes itself.

Returning a nullable Integer is deliberate. A numeric marker such as -1 would collide with whatever a caller may put in the list, while null already has the meaning of no fixed width. It also makes going back from fixed widths to none a visible difference, so a label measured at 80 measures again when the list becomes null or too short for it.

For selection, clearSelection only resets flags on the items, and neither setSelectedItems nor setSelectedItem asks the rows to redraw. I split the flag loop into a private method so that each public method changes the flags first and then redraws once. Calling the public clearSelection from the two setters would also work, because invalidation is deferred, but it would walk the rows before the final state is known. An index outside the data still throws from the adapter list as it does now, after the flags have been cleared.

To reach rows on screen I go through the list's children and turn each back into its ItemView with ControlUtil.toControl. The children are the same views that later come back as convertView, so this is the conversion the recycling path already relies on. I considered calling notifyDataSetChanged instead, but that rebinds every row for what is only a repaint, and it says the data changed when it did not. For widths it would also request layout on every label regardless of whether its column moved.

Callers need no change. The ListView that owns this control passes its width list to updateColWidth, its index list to setSelectedItems and a single index to setSelectedItem, and all three signatures stay. What it notices is that the effect appears without a further trigger. If it already invalidates afterwards, the extra request merges into the same frame. One thing still to be checked is that nothing outside calls clear() on a row directly, since the row's label list would then no longer match its panel; I think that unlikely.

Tests should pin down the identity of the labels: binding a three-string item over another three-string item keeps the same three instances with new captions, going from two strings to three keeps two and creates one, and going from three to two leaves exactly two cells. For widths, [120,80] changed to [60,80] should request layout on the first label only, and three strings with two widths should measure without an exception. For selection, a row on screen should be invalidated after each of the three methods, and a label left pressed or hovered should be neither after it is bound again.

@@ -2,9 +2,11 @@
  * Shows rows built from string arrays in a native list. addItem wraps each array in a ListViewItem
  * and appends it to the inner BaseAdapter, which the list asks for row views. The adapter passes
  * each request to the outer getView, which reuses or creates an ItemView: a horizontal panel with
- * one ItemLabel per string, each sized to its entry in colWidth once that list is set. Selection
- * is kept on the ListViewItem objects rather than on row views. Most IControl members delegate to
- * View methods, drawing goes to the skin, and layout direction follows the system setting.
+ * one ItemLabel per string, each sized to its entry in colWidth where there is one. A reused row
+ * keeps its labels and only takes new contents. Selection is kept on the ListViewItem objects
+ * rather than on row views; width and selection changes are passed on to the rows on screen. Most
+ * IControl members delegate to View methods, drawing goes to the skin, and layout direction
+ * follows the system setting.
  */
 package com.lordedor.androidpc.common.control.widget;
 
@@ -42,7 +44,8 @@
     private ListView listView;
     /**
      * Column widths indexed by column position. updateColWidth sets them and each ItemLabel reads
-     * them while measuring; while null or empty, labels measure normally.
+     * them while measuring. A label whose column has no entry here measures normally, and so do
+     * all labels while this is null or empty.
      */
     private ArrayList<Integer> colWidth;
     private ISkin skin;
@@ -131,17 +134,50 @@
     }
 
     /**
-     * Stores the list reference itself and requests no layout. New widths take effect when rows
-     * are next measured.
+     * Stores the list reference itself and applies it to the rows on screen. Only labels that were
+     * last measured with another width request a layout, so passing the same widths again is cheap.
+     * Rows off screen pick the widths up when they are bound again.
      */
     public void updateColWidth(ArrayList<Integer> colWidth) {
         this.colWidth = colWidth;
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getShownRow(i).updateLabelWidths();
+        }
+    }
+
+    /**
+     * Width set for the column, or null when there is none and the label has to size itself.
+     */
+    private Integer findColWidth(int index) {
+        if (colWidth == null || index >= colWidth.size()) {
+            return null;
+        }
+        return colWidth.get(index);
+    }
+
+    /**
+     * Row at a child position of the list, which is not the position of its item in the data.
+     */
+    private ItemView getShownRow(int childIndex) {
+        return (ItemView) ControlUtil.toControl(getChildAt(childIndex));
+    }
+
+    /**
+     * Repaints the rows on screen without binding or measuring them again.
+     */
+    private void redrawRows() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getShownRow(i).redrawRow();
+        }
     }
 
     /**
      * A null convertView means a new row. Otherwise the control is recovered from the recycled
-     * view and cast to ItemView. setData then rebuilds its labels for the given item, and
-     * requestLayout makes them measure again against colWidth.
+     * view and cast to ItemView. setData then fills its labels for the given item, keeping the
+     * ones it already has, and the labels measure again against colWidth.
      */
     protected IControl getView(View convertView, ListViewItem listViewItem, int needUpdate) {
         ItemView view;
@@ -193,10 +229,18 @@
     }
 
     /**
+     * Deselects every item and redraws the rows on screen.
+     */
+    public void clearSelection() {
+        resetSelection();
+        redrawRows();
+    }
+
+    /**
      * Counts with the list's own getCount() but reads entries straight from the adapter data. It
-     * only resets the flag on each ListViewItem.
-     */
-    public void clearSelection() {
+     * only resets the flag on each ListViewItem; the caller redraws once its flags are final.
+     */
+    private void resetSelection() {
         int count = getCount();
 
         for (int i = 0; i < count; i++) {
@@ -217,22 +261,24 @@
     public void setSelectedItems(ArrayList<Integer> indexList) {
         int count = indexList.size();
 
-        clearSelection();
+        resetSelection();
 
         for (int i = 0; i < count; i++) {
             ListViewItem item = listViewAdapter.getAdapterData().get(
                     indexList.get(i));
             item.setSelection(true);
         }
+        redrawRows();
     }
 
     /**
      * Single selection: every item is cleared, then only the item at index is flagged.
      */
     public void setSelectedItem(Integer index) {
-        clearSelection();
+        resetSelection();
         ListViewItem item = listViewAdapter.getAdapterData().get(index);
         item.setSelection(true);
+        redrawRows();
     }
 
     public IFrameListener getFrameListener() {
@@ -796,12 +842,44 @@
         
         ListViewItem data;
         int index;
+        /**
+         * Column width used by the last measurement, or null if the label sized itself or has not
+         * been measured yet.
+         */
+        private Integer measuredColWidth;
 
         public ItemLabel(Context context, ISkin skin, ListViewItem data, int idx) {
             super(context, skin);
             this.data = data;
             this.index = idx;
             setControlHeight(skin.getSize(SizeInfo.Type.ListViewItemHeight));
+        }
+
+        /**
+         * Moves the label to another item, in the same column. Touch state left over from the
+         * previous item is dropped, and the widget has to request its own layout because it could
+         * otherwise skip onMeasure for an unchanged spec.
+         */
+        private void bindItem(ListViewItem data, String text) {
+            this.data = data;
+            setCaption(text);
+
+            View widget = getNativeWidget();
+            widget.setPressed(false);
+            widget.setHovered(false);
+            widget.requestLayout();
+        }
+
+        /**
+         * Requests a layout only if the column width differs from the one last measured with.
+         */
+        private void updateWidth() {
+            Integer width = findColWidth(index);
+            boolean changed = (width == null)
+                    ? measuredColWidth != null : !width.equals(measuredColWidth);
+            if (changed) {
+                getNativeWidget().requestLayout();
+            }
         }
 
         /**
@@ -825,12 +903,14 @@
             /**
              * Width comes from colWidth at this label's index, and height from the spec size
              * whatever its mode. With colWidth [120,80], the label at index 1 measures 80 wide.
-             * Once colWidth is set, it must have an entry for every column.
+             * A label at index 2 has no entry there and measures normally. The width used is
+             * remembered for updateWidth.
              */
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                if (data != null && colWidth != null && colWidth.size() > 0) {
-                    int width = colWidth.get(index);
+                measuredColWidth = (data != null) ? findColWidth(index) : null;
+                if (measuredColWidth != null) {
+                    int width = measuredColWidth;
                     int height = View.MeasureSpec.getSize(heightMeasureSpec);
                     setMeasuredDimension(width, height);
                 } else
@@ -844,6 +924,10 @@
      */
     public class ItemView extends LinearPanel {
         private ListViewItem data;
+        /**
+         * Labels now in the panel, in column order. Kept in step with the panel by setData.
+         */
+        private final ArrayList<ItemLabel> labels = new ArrayList<ItemLabel>();
         
         public ItemView(Context context, ISkin skin) {
             super(context, skin);
@@ -860,18 +944,48 @@
         }
 
         /**
-         * clear() drops the labels of the previous item, so a recycled row does not pile up cells.
-         * One label is then added per string, with i as its column index.
+         * Labels the row already has take the new text in place; labels are created only for
+         * columns it lacks, with i as their column index. A row with more labels than the item
+         * has strings is cleared and built anew, so no cell of the previous item is left over.
          */
         private void setData(ListViewItem data) {
-            clear();
             this.data = data;
             String[] temp = data.getData();
             int count = temp.length;
+            if (labels.size() > count) {
+                clear();
+                labels.clear();
+            }
+
+            int kept = labels.size();
             for (int i = 0; i < count; ++i) {
-                ItemLabel label = new ItemLabel(context, skin, data, i);
-                label.setCaption(temp[i]);
-                add(label);
+                if (i < kept) {
+                    labels.get(i).bindItem(data, temp[i]);
+                } else {
+                    ItemLabel label = new ItemLabel(context, skin, data, i);
+                    label.setCaption(temp[i]);
+                    add(label);
+                    labels.add(label);
+                }
+            }
+            // With its labels kept the row may end up with the same bounds, and a layout alone
+            // would then not repaint it for the new item.
+            redrawRow();
+        }
+
+        private void updateLabelWidths() {
+            for (ItemLabel label : labels) {
+                label.updateWidth();
+            }
+        }
+
+        /**
+         * Invalidates the labels as well, since each of them is a view that draws itself.
+         */
+        private void redrawRow() {
+            getNativeWidget().invalidate();
+            for (ItemLabel label : labels) {
+                label.getNativeWidget().invalidate();
             }
         }
 
